When the templates load begins offline and connectivity returns before that load fails, the templates screen ends up on Error although the device is online. The reload on reconnect applies only once Error is showing, so that reconnect is missed. In this case the screen should stay on Loading and load the templates again automatically. Failures while still offline, or in a load that began online, should keep showing Error.

The load maps every Fail straight to SchedulesTemplatesUiState.Error and never looks at connectivity. The recovery path belongs to the watcher, which, as the header comment says, launches the load again only when connectivity returns while the screen shows Error. If the connection comes back while the load is still running, the state is probably Loading at that moment, so the watcher does nothing. The Fail that arrives later then puts Error on an online device, and nothing reloads until another offline-to-online transition happens.

The load itself knows both facts that matter: whether it began offline, and whether the device is online when it fails. I therefore sample NetworkUtility.isOnline() inside the launched block, just before the use case runs, and check it again in the Fail branch. The alternative is to let the watcher remember a reconnect that happens during Loading. That would need another flag shared between the watcher and the load, which runs on LocalDispatchers.IO, and the two could race over who reads it first. A local variable in the load avoids that sharing.

Suppose the load begins offline, connectivity returns after 2 seconds and Fail arrives after 5 seconds. Today the state becomes Error at 5 seconds and stays there. With the change, reloadWhenBackOnline is true and isOnline() returns true at 5 seconds, so the state is set to Loading and loadSchedulesTemplates() runs again. If the device is still offline at 5 seconds, the state becomes Error exactly as now, and the watcher can recover from it later. The Timber.w call stays ahead of the check, so the failure is logged either way.

The reload must not turn into a loop. The second load samples connectivity for itself, so if it begins online and fails, it shows Error. Clearing reloadWhenBackOnline before reloading also stops a further Fail from the same flow from starting yet another load. Setting Loading rather than Error matters for a second reason: if the watcher's report arrives just after the failure, it does not find Error and so does not launch a duplicate load. One narrow gap remains: if connectivity returns between the isOnline() check and the update to Error, the watcher may still miss it. A load that begins online and loses the connection midway also keeps its present behaviour, because I limit this to loads that begin offline.

The header comment claims that a reload happens only from Error, so it has to describe the second case too. A test should make connectivity go from offline to online before the use case emits Fail, then expect a second run of the use case with no Error in between. It should also pin that a Fail while still offline, and a Fail in a load that began online, both give Error with no extra run. Such a test needs control over what NetworkUtility.isOnline() returns.

@@ -4,7 +4,9 @@
  * network. The load collects a use-case flow on the IO dispatcher and maps each Value, Fail or
  * InProgress emission onto one ui state flow. The watcher compares each connectivity report with
  * the stored offline flag and launches the load again only when connectivity returns while the
- * screen shows Error.
+ * screen shows Error. A connection that returns earlier, while a load that began offline is still
+ * running, is handled by the load itself: if that load fails once the device is online, it starts
+ * one more load and the screen stays on Loading instead of showing Error.
  */
 package com.daldevio.scheduling.intuitiveschedules.templates
 
@@ -68,6 +70,9 @@
     private fun loadSchedulesTemplates() {
         // The load is launched without a task name, so each call starts another load.
         taskManager.launch(coroutineDispatcher = LocalDispatchers.IO) {
+            // True while this load may still replace its own failure with a reload. Only a load that
+            // begins offline gets that chance, so a failing load that began online ends in Error.
+            var reloadWhenBackOnline = !NetworkUtility.isOnline()
 
             schedulesTemplatesUseCase.run(requestValue = LoadSchedulesTemplatesUseCase.Request(deviceId, isOnboardingFlow)).collectLatest { response ->
                 when (val result = response) {
@@ -78,7 +83,18 @@
 
                     is Fail -> {
                         Timber.w(this, "Error while loading schedules templates", result.throwable)
-                        _uiState.update { SchedulesTemplatesUiState.Error }
+                        if (reloadWhenBackOnline && NetworkUtility.isOnline()) {
+                            // Connectivity returned before this failure arrived, so the network
+                            // watcher may have seen no Error state to recover from. Loading is set
+                            // instead of Error, which also keeps a late connectivity report from
+                            // starting a duplicate load.
+                            reloadWhenBackOnline = false
+                            _uiState.update { SchedulesTemplatesUiState.Loading }
+                            loadSchedulesTemplates()
+                        } else {
+                            // Still offline, or the load began online: the failure is shown.
+                            _uiState.update { SchedulesTemplatesUiState.Error }
+                        }
                     }
 
                     is InProgress -> {
